Creative metadata from the ad payload is not always clean, and the ad's descriptive fields and event logs show it. A JSON null for a text ends up as the literal word "null", a value made only of spaces counts as real text, and an empty or null "packagename" hides a good "pkg_name" beside it. Such values should count as no text: the field should be empty, the event log should omit it, and the package name should come from whichever key really has one. Real texts must be kept and logged exactly as they are today.

parseFromJson copies creative texts into public fields with optString, and logAds later puts each non-empty field into the event log. Both halves rest on one assumption, which the present comment spells out: an absent key gives an empty string, and an empty string is skipped. That holds for absent keys. It does not hold for keys that are present but carry nothing useful.

The first gap is JSON null. On Android, optString does not fall back for a key mapped to null; it converts the null marker to a string and returns the four letters "null". The field then holds what looks like an ordinary text, TextUtils.isEmpty says it is not empty, and the log records an advertiser or a deep link called "null". Anyone grouping log entries by those values gets a bucket that means nothing.

The second gap is whitespace. A string of two spaces is not empty for TextUtils.isEmpty, so it is logged as if the creative had a text there. It does less harm than "null", but it has the same cause: the check asks whether there are characters, not whether there is content.

The third gap is the package name. The branch picks "packagename" whenever the key exists, using has, and looks at "pkg_name" only when it does not. has is also true for a key mapped to null or to an empty string. So a payload with an unusable "packagename" and a valid "pkg_name" loses the valid one, although the code clearly means to accept either spelling.

A concrete payload shows all three. Take txt "Spring sale", desc null, button_txt of two spaces, and an ext object with appname "Shop", packagename "" and pkg_name "com.example.shop". Today desc becomes "null" and ctaText stays two spaces, and both are logged; packageName becomes "" and the log has no package at all. With the new reading, desc and ctaText are both "" and are left out, packageName is "com.example.shop" and is logged, and txt and appName come out as before.

I want the cleaning to happen at the point of reading rather than only in the log. The fields are public, so other code may well look at them directly, and a deepLinkUrl of "null" is just as wrong there as in a log entry. A small readText helper does this: isNull covers both an absent key and a JSON null, and after that the text has to contain something besides whitespace. Otherwise the result is an empty string, which is what an absent key already gives, so no field starts to be null where it was a string before.

The obvious alternative is to compare the result with the word "null" after optString. I reject that, because a creative whose text really is the string "null" would be dropped along with the marker. The JSON object still knows the difference between the two, so asking it with isNull is both simpler and exact. Passing a different fallback to optString would not help either, since the fallback applies only when there is no value at all.

logAds still needs the same rule. landingPageUrl is logged there but parseFromJson never assigns it, so its value must come from somewhere else, and the other fields can also be assigned directly. If only the parser knew about blank texts, a landing page of spaces would still be logged. Sharing one hasText check between reading and logging keeps the two from drifting apart. The nine repeated conditions become calls to putText with the same keys in the same order, and super.logAds still runs last.

What logAds cannot do is recognise the word "null" in a field that other code assigned, because by then the marker has become a plain string. I leave that case alone. Guessing there would bring back the very ambiguity I avoid in the parser, and the only place in these lines where the marker gets converted is the parser itself.

For the package name I keep the priority of "packagename" and change only what counts as having one. readFirstText walks the keys in order and returns the first usable text. The assignment stays behind a check that at least one of the two keys exists, so packageName keeps its earlier value when neither does, as now. When a key exists but neither has usable text, the field becomes an empty string. An empty "packagename" on its own already gives that today, so this case needs no new convention.

Values that are not strings deserve a second example. With an ext object holding appvername as the number 7 and packagename null, and no pkg_name, today appVersion is "7" and packageName is "null". Afterwards appVersion is still "7", since readText still goes through optString for anything that is not null, and packageName is "". I deliberately do not demand that a value be a JSON string, because a version sent as a number is perfectly usable.

I also do not trim texts that do have content. A title with a leading space is stored and logged with that space, exactly as it is now. Trimming would alter values that are already reported, and nothing in the problem calls for it; whitespace matters here only when it is all there is. getTrimmedLength suits this because it measures without building a new string, and TextUtils is already in use.

Several ad classes call parseFromJson with a JSON object of their own, and at least one adds entries in its own logAds override. Neither method changes its signature, and the helpers are private, so those classes compile and behave as before apart from the unusable values. The comments do need attention: the one in parseFromJson speaks only of absent keys, and the one on the package keys ties the priority to the key being there, so both have to describe the new rule. The fields get a short note too, which says that an empty string means no usable text.

Tests should pin down each kind of unusable value separately: absent, JSON null, empty and whitespace-only, each giving an empty field and no log entry. For the package name they should cover both keys usable, only the second usable, neither usable, and neither present after an earlier value was set. One case with a numeric version and one with the quoted string "null" guard against cleaning too much. These need to run against Android's own JSON classes, because other implementations of the same API may already treat null as the fallback in optString and would hide the fault.

@@ -4,7 +4,8 @@
  * notifyError or notifyLoadSuccess. Each of these acts only while loadListener is set and then
  * clears it, so a later report is dropped. startBidding creates the bidding object on demand, and
  * the two notify methods tell it about a loss or a selected placement. parseFromJson fills
- * descriptive fields that logAds later adds to event logs.
+ * descriptive fields that logAds later adds to event logs; fields without real text are left out
+ * there.
  */
 package com.zenralix.uniads.gdt;
 
@@ -80,6 +81,8 @@
     public final long expireDuration;
     public final AdEventDispatcher callbackRegistry;
     public boolean biddingEnabled;
+    // Descriptive texts of the creative, for event logs. parseFromJson stores an empty string where
+    // the creative has a key without usable text; landingPageUrl is not among the fields it fills.
     public String txt;
     public String desc;
     public String ctaText;
@@ -131,16 +134,32 @@
 
     @Override
     public AdUtils.EventLog logAds(AdUtils.EventLog log) {
-        if (!TextUtils.isEmpty(txt))log.put("gdt_text", txt);
-        if (!TextUtils.isEmpty(desc))log.put("gdt_desc", desc);
-        if (!TextUtils.isEmpty(ctaText))log.put("gdt_cta", ctaText);
-        if (!TextUtils.isEmpty(corporationName))log.put("gdt_corporation", corporationName);
-        if (!TextUtils.isEmpty(deepLinkUrl))log.put("gdt_deep_link", deepLinkUrl);
-        if (!TextUtils.isEmpty(landingPageUrl))log.put("gdt_landing_page", landingPageUrl);
-        if (!TextUtils.isEmpty(appName))log.put("gdt_app_name", appName);
-        if (!TextUtils.isEmpty(appVersion))log.put("gdt_app_version", appVersion);
-        if (!TextUtils.isEmpty(packageName))log.put("gdt_package_name", packageName);
+        putText(log, "gdt_text", txt);
+        putText(log, "gdt_desc", desc);
+        putText(log, "gdt_cta", ctaText);
+        putText(log, "gdt_corporation", corporationName);
+        putText(log, "gdt_deep_link", deepLinkUrl);
+        putText(log, "gdt_landing_page", landingPageUrl);
+        putText(log, "gdt_app_name", appName);
+        putText(log, "gdt_app_version", appVersion);
+        putText(log, "gdt_package_name", packageName);
         return super.logAds(log);
+    }
+
+    /**
+     * Adds a creative text to the log, unless it is missing or only whitespace.
+     */
+    private static void putText(AdUtils.EventLog log, String key, String text) {
+        if (hasText(text)) {
+            log.put(key, text);
+        }
+    }
+
+    /**
+     * Tells whether a text has at least one character besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public String getBidToken() {
@@ -233,27 +252,50 @@
         }
     }
 
+    /**
+     * Reads one creative text. An absent key, a JSON null and a whitespace-only value all give an
+     * empty string; any other value is returned untrimmed, and the number 7 gives "7".
+     */
+    private static String readText(JSONObject json, String key) {
+        // Android's optString turns a JSON null into the word "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        return hasText(text) ? text : "";
+    }
+
+    /**
+     * Returns the first usable text among the given keys, or an empty string if there is none.
+     */
+    private static String readFirstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String text = readText(json, key);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void parseFromJson(JSONObject jsonObject) {
-        // optString returns an empty string for absent keys, so these fields become empty rather
-        // than null, and logAds skips them.
-        txt = jsonObject.optString("txt");
-        desc = jsonObject.optString("desc");
-        ctaText = jsonObject.optString("button_txt");
-        deepLinkUrl = jsonObject.optString("customized_invoke_url");
-        corporationName = jsonObject.optString("corporation_name");
+        // readText returns an empty string for absent keys and unusable values, so these fields
+        // become empty rather than null, and logAds skips them.
+        txt = readText(jsonObject, "txt");
+        desc = readText(jsonObject, "desc");
+        ctaText = readText(jsonObject, "button_txt");
+        deepLinkUrl = readText(jsonObject, "customized_invoke_url");
+        corporationName = readText(jsonObject, "corporation_name");
 
         JSONObject jsonExt = jsonObject.optJSONObject("ext");
         // The app fields are touched only when an "ext" object exists.
         if (jsonExt != null) {
-            appName = jsonExt.optString("appname");
-            appVersion = jsonExt.optString("appvername");
-            // "packagename" takes priority over "pkg_name"; if neither key exists, packageName
-            // keeps its earlier value.
-            if (jsonExt.has("packagename")) {
-                packageName = jsonExt.optString("packagename");
-
-            } else if (jsonExt.has("pkg_name")) {
-                packageName = jsonExt.optString("pkg_name");
+            appName = readText(jsonExt, "appname");
+            appVersion = readText(jsonExt, "appvername");
+            // "packagename" takes priority over "pkg_name", but only when it holds usable text. If
+            // neither key exists, packageName keeps its earlier value.
+            if (jsonExt.has("packagename") || jsonExt.has("pkg_name")) {
+                packageName = readFirstText(jsonExt, "packagename", "pkg_name");
             }
         }
     }
